Building this request is easy to get wrong. The constructor takes three ints in a row (user, company and inspection event), and the user-taking-inspect id comes last even though it is declared first. Swapping two of these compiles without complaint and sends the wrong ids to the server. Callers need a way to build the request by naming each value, and it must be as strict as the constructor: no required id may be left out and silently sent as 0. The existing constructor, the setters and the JSON shape must stay exactly as they are.

Today the only way to build a SaveAssetIdRequest in one step is the six-argument constructor. Its parameters are userId, companyId and inspectionEventId (three consecutive ints), then assetId and scheduledDate (two consecutive Strings), then userTakingInspectId as a trailing int. The constructor comment already names the hazard: a swapped pair among the consecutive ints compiles silently. The same holds for the two Strings, because assetId and scheduledDate share a type and sit side by side. Nothing in the type system tells the caller which slot is which.

Here is a concrete case. A caller means userId 7, companyId 3 and inspectionEventId 12, but writes new SaveAssetIdRequest(7, 12, 3, "A-100", "2024-05-01", 9). That compiles and serializes to company_id 12 and inspection_event_id 3. The server receives a well-formed body that points at the wrong company and the wrong event. Nothing fails locally, and the mistake is only visible as bad data later.

I want to let callers name each value at the point of use. The obvious route in this class would be the existing setters. A caller could construct with zeros and then call setUserId, setCompanyId and so on. But that drops the one real guarantee the constructor gives: every value must be supplied. The ints are primitive, default to 0, and always serialize, so a forgotten setter call would send user_id 0 with no warning. Trading a swap risk for an omission risk is not an improvement.

So I will add a nested static Builder, reached through a static builder() method, with one named method per field. The builder holds the four ids as Integer rather than int, so it can tell "never set" apart from "set to 0". build() checks each of the four and throws IllegalStateException naming the missing JSON key, for example "company_id must be set before build()". An explicit 0 is still accepted if a caller really means it, because the check asks whether the value was set, not whether it is nonzero. That keeps the builder exactly as permissive as the constructor, which also lets 0 through.

assetId and scheduledDate stay optional in the builder. The class comment says both are omitted from the JSON when null under default Gson settings, so leaving them unset behaves the same as passing null to the constructor does today. The scheduledDate comment also says the string is sent exactly as passed. The builder keeps that: it stores the String unchanged and adds no format check. Inventing a date format the server may not expect would change the protocol.

build() delegates to the existing public constructor, passing the arguments in the constructor's order. That keeps one place where fields are assigned, and the builder can never produce an object the constructor could not. The constructor itself, its signature and every getter and setter stay untouched. The existing call in RestClient passes all six arguments positionally, and it keeps compiling and producing the same object. The ApiService method takes a SaveAssetIdRequest as its body, and it receives the same class with the same annotated fields.

Serialization needs one check. Gson serializes instance fields of SaveAssetIdRequest. A static nested class is not an instance field, and a static method contributes nothing, so the JSON keys and their values stay exactly as they are now. The Builder's own fields carry no @SerializedName or @Expose annotations and never appear in the body. A builder-made request for userId 7, companyId 3, inspectionEventId 12, userTakingInspectId 9, assetId "A-100" and no scheduledDate serializes to the same five keys as the constructor call with a null scheduledDate.

Now the example under the builder. The caller writes builder().userId(7).companyId(3).inspectionEventId(12).userTakingInspectId(9).assetId("A-100").scheduledDate("2024-05-01").build(). Each value sits next to its name, so getting company_id 12 would need the caller to literally write companyId(12). If the caller drops the inspectionEventId(12) call, build() throws with "inspection_event_id must be set before build()" instead of quietly sending 0. Calling the same setter twice simply keeps the last value, which matches how the class's setters already behave.

The comments need updating. The class header says what the body carries and when keys are omitted, and it should now also say that the builder refuses to build with a missing id. The constructor comment describes the swap hazard, and it should now point callers to the named alternative. Both statements stay true for the constructor, so I extend them rather than reword them. The Builder's constructor is private, so builder() is the only entry point. That keeps the name callers must learn to one.

Tests should cover several points. A fully populated builder must produce getters equal to the values passed. It must also match a constructor-built instance field by field. Leaving out each of the four ids in turn must raise IllegalStateException whose message contains that id's JSON key. Explicitly setting an id to 0 must build successfully and yield 0. An unset assetId or scheduledDate must yield null from its getter. A Gson round trip of a builder-made request should produce the same JSON as the constructor-made equivalent, which confirms the builder leaves no trace in the body.

@@ -1,7 +1,9 @@
 /*
  * Carries four int identifiers, an asset id and a scheduled date as a Gson-mapped body, with every
  * JSON key in snake_case. The ints always serialize and default to 0. The two Strings, asset_id
- * and scheduled_date, are left out when null under default Gson settings.
+ * and scheduled_date, are left out when null under default Gson settings. The nested Builder sets
+ * each value by name and refuses to build while any of the four ints is still unset, so a forgotten
+ * id cannot slip out as 0.
  */
 package com.norvoto.requests;
 
@@ -36,6 +38,7 @@
     /**
      * userTakingInspectId is the last parameter though it is declared first. userId, companyId and
      * inspectionEventId are consecutive ints, so a swapped pair among them compiles silently.
+     * Prefer {@link #builder()}, which names every value at the call site.
      */
     public SaveAssetIdRequest(int userId, int companyId, int inspectionEventId, String assetId,
                               String scheduledDate, int userTakingInspectId) {
@@ -45,6 +48,10 @@
         this.assetId = assetId;
         this.scheduledDate = scheduledDate;
         this.userTakingInspectId = userTakingInspectId;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getUserTakingInspectId() {
@@ -94,4 +101,66 @@
     public void setAssetId(String assetId) {
         this.assetId = assetId;
     }
+
+    /**
+     * Builds a request with every value named. The four ids are required; an explicit 0 is accepted,
+     * but an id that was never set makes build() throw. assetId and scheduledDate stay optional and
+     * are passed through unchanged.
+     */
+    public static final class Builder {
+        private Integer userTakingInspectId;
+        private Integer userId;
+        private Integer companyId;
+        private Integer inspectionEventId;
+        private String assetId;
+        private String scheduledDate;
+
+        private Builder() {
+        }
+
+        public Builder userTakingInspectId(int userTakingInspectId) {
+            this.userTakingInspectId = userTakingInspectId;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder companyId(int companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder inspectionEventId(int inspectionEventId) {
+            this.inspectionEventId = inspectionEventId;
+            return this;
+        }
+
+        public Builder assetId(String assetId) {
+            this.assetId = assetId;
+            return this;
+        }
+
+        public Builder scheduledDate(String scheduledDate) {
+            this.scheduledDate = scheduledDate;
+            return this;
+        }
+
+        public SaveAssetIdRequest build() {
+            requireSet(userTakingInspectId, "user_taking_inspect_id");
+            requireSet(userId, "user_id");
+            requireSet(companyId, "company_id");
+            requireSet(inspectionEventId, "inspection_event_id");
+            return new SaveAssetIdRequest(userId, companyId, inspectionEventId, assetId,
+                    scheduledDate, userTakingInspectId);
+        }
+
+        private static void requireSet(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+        }
+    }
 }
